The add/edit customer form loses part of what the user entered whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The chosen source, due date, birthday and the intention and delivery-mode selections go back to blank, or to the stored values when editing. Typed fields survive, so an edited customer can end up mixing new text with the old source and dates, and the old values are then sent on submit. Every value picked in the form should survive recreation in both modes.

The form has two kinds of input. The plain text fields are EditTexts with ids, and the platform saves and restores their text by itself. The other values come from pickers and radio groups. The source, due date and birthday are written into plain TextViews by the dialog callbacks. The chosen channel object lives only in the curChannel field. The intention and delivery-mode choices live inside the custom RadioGroup widget, which gets its options through setDatas. None of these are part of any saved state today. The activity does not override onSaveInstanceState or onRestoreInstanceState at all.

On recreation, preInitView parses the intent extra again and fillData runs again, probably from the base class's creation path. In new-customer mode that means fillNewCustomerData rebuilds both radio lists with an empty current value. curChannel is null again, and the picked dates and source text are gone unless the layout happens to freeze TextView text.

Edit mode is worse. fillEditCustomerData puts the stored source, due date, birthday, intention and delivery mode back. The framework then restores the EditTexts afterwards, so the user's typed changes win there. The result is a form with new names, phones and remarks next to the old source and dates. The user may not notice, and submit would quietly send the old values.

Here is a concrete case. In new mode the user taps the caesarean option, picks a source and a due date, then rotates the device. Today fillNewCustomerData calls getBirthType(""). getDataFormats compares every label with "" and produces flags [false, false, false]. curChannel is null and the due date is empty, so all of that has to be picked again. After the fix, the saved delivery-mode label equals the caesarean label, so getBirthType with that label yields [false, true, false]. curChannel comes back as the same channel with its code and name, and the TextViews show the same strings as before.

The natural place to hook in is the save/restore pair of the activity. onSaveInstanceState writes the few values the views do not keep on their own. onRestoreInstanceState puts them back. I prefer onRestoreInstanceState to restoring inside preInitView or fillData because the platform calls it after onStart. By then the creation-time fill from the intent has already happened. Calling super first also lets the view hierarchy restore the EditTexts before I touch anything. That ordering means the restored picks simply overwrite whatever fillData put in, in both modes, and the fill methods do not need a saved-state branch threaded through them.

curChannel has no view behind it, so it needs its own representation. The file already uses GsonUtils to turn the intent extra into a CustomerDetailBean. Serialising the channel to JSON with the same helper and parsing it back as OrderSourceBean.OrderChannel keeps to what the file already depends on. fillEditCustomerData already builds an OrderChannel with new, so it has a no-argument constructor and Gson can rebuild it. When curChannel is null, which happens in new mode before a source is picked, I simply do not store the key. Restoring then sets curChannel back to null, which matches the empty source text. The source null-check in submitCheck keeps handling that exactly as it does now.

For the radio groups I need a value that getDataFormats can match. The edit fill already does this for the intention: it stores a code, turns it into a label with CommonUtil.getCustomerIntentByCode, and submit goes the other way with getCustomerIntentCode. I save the intention as a code through getCustomerIntentCode and restore it through getCustomerIntentByCode. That way, a recreation caused by a language change still finds the matching label instead of comparing a label in the old language against labels in the new one.

Delivery mode is matched as stored in the edit fill, with no code-to-label mapping used anywhere in the file. So I save the selected label as shown, the same way fillEditCustomerData passes getModeOfDelivery. After a language change that one selection may come back unselected. That is the same behaviour the edit path already has for stored delivery modes. I assume getSelectedData returns the label string, since its result is what the conversion helpers in submit take.

Rebuilding both radio groups now happens in three places: the new fill, the edit fill and the restore. I want one helper that builds both lists for a pair of labels, hands them to the groups and keeps them in customerIntentionDatas and birthTypeDatas. Today those fields are only assigned on the new-customer path, while the edit path builds throwaway locals. Keeping them in every mode removes that asymmetry, and the field comment that describes it has to change.

submit reads selections from the groups, not from the fields, so nothing about what gets sent changes for a form that was never recreated. The edit fill keeps its order, intention first and then delivery mode. It still translates the stored intent code before matching, so the comment above that call stays true.

The curChannel field comment says that both places writing tvCustomerFrom also set the field. With the restore there is a third such place, and it sets the text and the field together, so I extend the comment rather than drop the invariant. The class header also gets a sentence about recreation. The keys are private constants. They only ever live in the activity's own saved-state bundle, so no server format or stored data depends on them.

A few edge cases matter. Saved strings may be empty, and setText with an empty string gives the same view as a fresh form. getDataFormats handles a null or unmatched label by selecting nothing, because String.equals never matches null. The dates are restored exactly as they were displayed, so submit's dateRemoveSplit sees the same text it would have seen without the recreation. In edit mode curChannel is always non-null after the fill, so its JSON is always present. orignalData is still parsed from the intent on every creation, so isNewCustomer and the edit request keep their exterUserCode and subsyCode.

A test should drive both modes through a recreation, with an activity scenario recreate or a rotation. In new mode it should pick a source, a due date, a birthday and one option in each group, recreate, then check that the TextViews, the radio selections and the custSourceCode in the submitted body match the picks. In edit mode it should change the source and the due date, recreate, and check that the changed values, not the stored ones, are shown and submitted while edited text fields keep their text. It should also pin down that a new form recreated before any source is picked still fails the source check instead of submitting.

@@ -5,11 +5,13 @@
  * Picker dialogs write the source, due date and birthday back into text views, and choosing a
  * source also sets curChannel. On submit, the field checks run, a CustomerBody is built from the
  * views and posted to the create or edit endpoint; on success the activity returns RESULT_OK and
- * closes.
+ * closes. When the activity is recreated, the picked source, dates and radio choices are saved and
+ * put back over what fillData restored, so they survive rotation and process death.
  */
 package com.alnorix.postpartum.ui.customer;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -94,17 +96,27 @@
      */
     private CustomerDetailBean orignalData;
     /**
-     * These option lists are stored only on the new-customer path; the edit path builds its lists
-     * without keeping them, and submit reads the selection from the RadioGroups, not from these
-     * fields.
+     * The option lists last handed to the RadioGroups, kept in every mode by setRadioSelections;
+     * submit reads the selection from the RadioGroups, not from these fields.
      */
     private List<RadioGroup.DataFormat> customerIntentionDatas;
     private List<RadioGroup.DataFormat> birthTypeDatas;
     /**
-     * Source channel whose code is sent as custSourceCode; both places that write tvCustomerFrom's
-     * text (edit fill and the source dialog) also set this field.
+     * Source channel whose code is sent as custSourceCode; every place that writes tvCustomerFrom's
+     * text (edit fill, the source dialog and the state restore) also sets this field.
      */
     private OrderSourceBean.OrderChannel curChannel;
+
+    /**
+     * Saved-state keys for the values the views do not keep on their own across a recreation; the
+     * EditTexts restore their typed text themselves.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_CUSTOMER_FROM = "state_customer_from";
+    private static final String STATE_PERINATAL = "state_perinatal";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_INTENTION_CODE = "state_intention_code";
+    private static final String STATE_BIRTH_TYPE = "state_birth_type";
 
     @Override
     public void preInitView() {
@@ -131,10 +143,7 @@
      */
     public void fillNewCustomerData() {
         tvTitle.setText(getString(R.string.derama_new_customer));
-        customerIntentionDatas = getCustomerIntention("");
-        rgCustomerIntention.setDatas(customerIntentionDatas);
-        birthTypeDatas = getBirthType("");
-        rgBirthType.setDatas(birthTypeDatas);
+        setRadioSelections("", "");
     }
 
     public void fillEditCustomerData() {
@@ -156,10 +165,8 @@
         // The stored intent is a code, translated into its display label before being matched
         // against the option labels; submit maps the label back with getCustomerIntentCode.
         // Delivery mode, by contrast, is matched as stored.
-        List<RadioGroup.DataFormat> customerIntention = getCustomerIntention(CommonUtil.getCustomerIntentByCode(custDetails.getCustIntentCode()));
-        rgCustomerIntention.setDatas(customerIntention);
-        List<RadioGroup.DataFormat> birthType = getBirthType(custDetails.getModeOfDelivery());
-        rgBirthType.setDatas(birthType);
+        setRadioSelections(CommonUtil.getCustomerIntentByCode(custDetails.getCustIntentCode()),
+                custDetails.getModeOfDelivery());
         tvBirthday.setText(custDetails.getUserDob());
         etCustomerWork.setText(custDetails.getWorkDesc());
         etIdentity.setText(custDetails.getIdCard());
@@ -170,6 +177,17 @@
 
     private boolean isNewCustomer() {
         return orignalData == null;
+    }
+
+    /**
+     * Rebuilds both radio groups with the given labels preselected and keeps the lists in the
+     * fields; a label matching no option leaves that group without a selection.
+     */
+    private void setRadioSelections(String intentionLabel, String birthTypeLabel) {
+        customerIntentionDatas = getCustomerIntention(intentionLabel);
+        rgCustomerIntention.setDatas(customerIntentionDatas);
+        birthTypeDatas = getBirthType(birthTypeLabel);
+        rgBirthType.setDatas(birthTypeDatas);
     }
 
     private List<RadioGroup.DataFormat> getCustomerIntention(String curType) {
@@ -357,6 +375,45 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel has no view of its own, so it travels as JSON next to its display name; a
+        // null channel (no source picked yet) is simply not stored.
+        if (curChannel != null) {
+            outState.putString(STATE_CHANNEL, GsonUtils.toJson(curChannel));
+        }
+        outState.putString(STATE_CUSTOMER_FROM, tvCustomerFrom.getText().toString());
+        outState.putString(STATE_PERINATAL, tvCustomerPerinatal.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        // The intent is saved as a code, like the stored customer, so a recreation after a language
+        // change still finds its label; delivery mode is saved as shown, as the edit fill matches it.
+        outState.putString(STATE_INTENTION_CODE, CommonUtil.getCustomerIntentCode(rgCustomerIntention.getSelectedData()));
+        outState.putString(STATE_BIRTH_TYPE, rgBirthType.getSelectedData());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first; the picked values are applied on top afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Called after onStart, so it runs once the form has been filled from the intent during
+     * creation; the values picked before the recreation replace the blank or stored ones.
+     */
+    private void restoreFormState(Bundle state) {
+        String channelJson = state.getString(STATE_CHANNEL);
+        curChannel = channelJson == null ? null
+                : GsonUtils.fromJson(channelJson, OrderSourceBean.OrderChannel.class);
+        tvCustomerFrom.setText(state.getString(STATE_CUSTOMER_FROM));
+        tvCustomerPerinatal.setText(state.getString(STATE_PERINATAL));
+        tvBirthday.setText(state.getString(STATE_BIRTHDAY));
+        setRadioSelections(CommonUtil.getCustomerIntentByCode(state.getString(STATE_INTENTION_CODE)),
+                state.getString(STATE_BIRTH_TYPE));
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.derama_activity_new_customer;
     }
